Plain launches through `IntentHelper` (`startActivity`, `startActivityWithBundle`, `startActivityWithTransition`) accept a transition type but never use it. Every one of them gets the system default animation, while the for-result launches get the push-left or bottom-up animation. Screens therefore animate differently depending only on whether a result is requested, and passing `TRANSITION_BOTTOM_UP` to a plain launch does nothing.

Plain launches should honour the requested transition whenever they are started from an Activity, including a context that wraps one. Callers that want the system animation should be able to ask for it by name.

`startActivityWithTransition` takes a `@TransitionType int transition` and drops it. It builds the Intent, copies the bundle into it and calls `activity.startActivity(intent)`. It never calls `overridePendingTransition`, and its own comment says so. `startActivityWithBundle` passes `TRANSITION_PUSH_LEFT` down, and `startActivity` goes through `startActivityWithBundle`, so both carry a push-left request that is thrown away. `startActivityForResultWithTransition` does the work properly. It calls `startActivityForResult` and then switches on the transition to apply either `push_left_in`/`push_left_out` or `in_bottomtotop`/`out_toptobottom`.

The cause is structural. The plain variants take a `Context` rather than an `Activity`, and `overridePendingTransition` exists only on `Activity`. Whoever wrote the plain path probably had nothing to call and left the argument unused.

The types differ for a real reason. Several callers pass a context from an adapter or view holder, such as `ArticleAdapter`, `CommentsAdapter` and `DownLoadViewHolder`, and `MineFragment` passes `getActivity()`. That context is often the hosting Activity itself. It can also be a `ContextWrapper` around it, and less commonly an application context. So I cannot narrow the parameter type. That would break every caller that holds a plain `Context`, and the public signatures must stay as they are.

My approach is to resolve the passed context to an Activity when that is possible. A small private helper, `findActivity`, walks the chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. Once the chain reaches a non-wrapper or a null base, it gives up and returns null. `Activity` is itself a `ContextWrapper`, so a direct Activity is returned on the first pass. A themed wrapper around an Activity is unwrapped in one step. An application context ends in a `ContextImpl` and yields null. The loop needs `android.content.ContextWrapper`, so that import comes with it.

The animation choice itself should live in one place. Today the switch sits inline in `startActivityForResultWithTransition`. Copying it into the plain path would mean two switches that could drift apart, so I move it into a private `applyTransition(Activity, int)` and call it from both paths.

Moving the switch also lets me tidy it. The current `TRANSITION_BOTTOM_UP` case has no `break` and falls off the end of the switch, which is harmless but sloppy. The helper will give each case its own `break` and add an explicit `default` that does nothing.

Honouring the argument changes what existing callers see, and that is the point of the request. `GuideActivity` calls `IntentHelper.startActivity(GuideActivity.this, MainActivity.class)`. Today that reaches `startActivityWithTransition` with transition 0 and the system default animation plays. Afterwards the same call resolves `GuideActivity` as the host and calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. That matches what `startActivityForResult` from `GameActivity` already produces.

A second case is `CommentsAdapter`, which calls `startActivityWithTransition(context, LoginActivity.class, null, 0)`. If that context is the hosting Activity or wraps it, the push-left animation now applies. If it is an application context, `findActivity` returns null and the launch behaves exactly as it does today.

Some callers, or future ones, may really want the system animation on a plain launch. Today they get it for free, and afterwards they have no way to ask for it. The for-result switch already has a comment saying values other than the two constants keep the default animation. Relying on an unnamed magic value would fight the `@IntDef` lint check, so I add a named `TRANSITION_DEFAULT` constant and list it in the `@IntDef`.

I give it the value -1. The constants 0 and 1 are already taken and may be passed as literals, as `CommentsAdapter` does, so -1 cannot collide with either. `applyTransition` treats it through the `default` branch and does not override, which leaves the system animation in place. The same holds for any stray value that slips past lint, which is the current behaviour of the for-result switch.

Ordering matters. `overridePendingTransition` only affects the launch that immediately precedes it, and the for-result path keeps its comment saying this. In the plain path I therefore call `findActivity` and `applyTransition` after `activity.startActivity(intent)`, never before. For a context that is not an Activity I keep the existing behaviour exactly. I add no `FLAG_ACTIVITY_NEW_TASK` and change nothing about how the intent is built, because that is outside this request.

Several comments become false and need fixing. The class Javadoc says only the for-result variants apply the transition. The `@param transition` line on `startActivityWithTransition` says the value is not used here. The inline comment in that method says no override is made. The comment in `startActivityWithBundle` says the push-left value is ignored. Each of these gets reworded to describe the new behaviour, including the limit that a context that cannot be traced back to an Activity keeps the default animation. The comment in `startActivityForResult` about the push-left animation stays true.

For tests, a Robolectric test can start from a real Activity and record the pending transition through the shadow activity. It should pin several cases. `startActivity` from an Activity records `push_left_in`/`push_left_out`. `startActivityWithTransition` with `TRANSITION_BOTTOM_UP` records the bottom-up pair. `TRANSITION_DEFAULT` records nothing. A `ContextWrapper` around the Activity still records push-left. The application context starts the intent without any override and without crashing. The for-result variants should keep recording the same pairs they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
@@ -14,15 +15,18 @@
 import net.prilafen.prilafen.R;
 
 /**
- * Activity launch helpers. Only the for-result variants apply the transition argument.
+ * Activity launch helpers. Every variant applies the transition argument when the launch can be
+ * traced back to an Activity; otherwise the system default animation plays.
  */
 public class IntentHelper {
     // 页面跳转动画类型
-    @IntDef({TRANSITION_PUSH_LEFT, TRANSITION_BOTTOM_UP})
+    @IntDef({TRANSITION_DEFAULT, TRANSITION_PUSH_LEFT, TRANSITION_BOTTOM_UP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TransitionType {
     }
 
+    // 系统默认动画（不覆盖）
+    public static final@TransitionType int TRANSITION_DEFAULT = -1;
     // 从右边推进
     public static final@TransitionType int TRANSITION_PUSH_LEFT = 0;
     // 从下往上推
@@ -34,17 +38,21 @@
      * @param activity   目前Activity
      * @param clazz      目标Activity
      * @param bundle     传递给目标Activity的数据
-     * @param transition 界面跳转动画（此处未使用）
+     * @param transition 界面跳转动画（Context 无法追溯到 Activity 时使用系统默认动画）
      */
     public static void startActivityWithTransition(@NonNull Context activity, Class<? extends Activity> clazz,
                                                    @Nullable Bundle bundle, @NonNull@TransitionType int transition) {
-        // transition is never used here: no overridePendingTransition call is made, so the system
-        // default animation plays.
         Intent intent = new Intent(activity, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         activity.startActivity(intent);
+        // Only an Activity can override its pending transition, and it must do so right after the
+        // start call; application or service contexts keep the system default animation.
+        Activity host = findActivity(activity);
+        if (host != null) {
+            applyTransition(host, transition);
+        }
     }
 
     /**
@@ -56,7 +64,7 @@
      */
     public static void startActivityWithBundle(@NonNull Context activity, Class<? extends Activity> clazz,
                                                Bundle bundle) {
-        // Passes TRANSITION_PUSH_LEFT, which startActivityWithTransition ignores.
+        // Uses the push-left animation, like startActivityForResultWithBundle.
         startActivityWithTransition(activity, clazz, bundle, TRANSITION_PUSH_LEFT);
     }
 
@@ -87,15 +95,7 @@
         }
         // overridePendingTransition must come right after the start call to affect this launch.
         activity.startActivityForResult(intent, requestCode);
-        // Values other than the two constants keep the default animation.
-        switch (transition){
-            case TRANSITION_PUSH_LEFT:
-                activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                break;
-            case TRANSITION_BOTTOM_UP:
-                activity.overridePendingTransition(R.anim.in_bottomtotop,R.anim.out_toptobottom);
-
-        }
+        applyTransition(activity, transition);
     }
 
     /**
@@ -122,4 +122,42 @@
         // No extras, push-left animation.
         startActivityForResultWithBundle(activity, clazz, requestCode, null);
     }
+
+    /**
+     * 为刚刚启动的Activity设置页面过渡动画
+     *
+     * @param activity   发起跳转的Activity
+     * @param transition 界面跳转动画，TRANSITION_DEFAULT 及其他值保留系统默认动画
+     */
+    private static void applyTransition(@NonNull Activity activity, @TransitionType int transition) {
+        switch (transition) {
+            case TRANSITION_PUSH_LEFT:
+                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                break;
+            case TRANSITION_BOTTOM_UP:
+                activity.overridePendingTransition(R.anim.in_bottomtotop, R.anim.out_toptobottom);
+                break;
+            default:
+                // Keep the system default animation.
+                break;
+        }
+    }
+
+    /**
+     * 从Context中找出其所属的Activity
+     *
+     * @param context 发起跳转的Context
+     * @return 所属的Activity，无法找到时返回null
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
